When the chosen item picture fails to load on the photo editing screen, the user gets an error message and nothing more. The only way forward is to go back, which cancels, and then pick the picture again, even if the failure was momentary. Let the user tap the error message to try loading the same picture again. Only one attempt should run at a time, and the message should look visibly subdued while an attempt is under way. If it succeeds, the picture appears as usual; if it fails, the message returns to normal and can be tapped again.

The failure callback is a dead end today. onBitmapFailed switches the animator to the error message, hides the hint and tells the presenter, and nothing on screen responds after that. The class comment says a back press cancels when no image is shown, so the user has to leave and choose the picture again. A picture picked on a device can fail to load for passing reasons, such as a content provider that is slow to answer or a moment of low memory, so a second attempt at the same picture is often worth having.

Everything a second attempt needs is already held by the view. setContent builds itemPhoto from the path and calls into with imageSize and this view as the target, and both values stay in fields afterwards. Repeating that one into call is therefore enough. I prefer that to going back through the presenter for the path, because the picture has not changed and neither has the measured size. It also keeps the work in the view that already owns the load.

The tap belongs on the error message itself, since that is what the user is looking at when the load has failed. I look the view up once alongside the image, hint and animator. I don't attach the click listener there, though. Before setContent runs, itemPhoto is null and imageSize is 0, and I don't want to depend on which child the animator happens to display first. Attaching the listener in onBitmapFailed means a tap can only do something once a real load has been made and has failed.

The same idea gives one attempt at a time. Starting a retry clears the listener, and the next failure puts it back. Two quick taps then produce one load, because the second finds no listener. Clearing the listener does not by itself make the view stop being clickable, so I also call setClickable(false); otherwise accessibility services could still announce the message as something to press while it does nothing.

Order matters inside the retry. Picasso can deliver a result to a target before into returns, for instance when the bitmap is in its memory cache. If the message were dimmed and disarmed after the call, an immediate failure would arm it and the lines that follow would switch it off again for good. So the listener, the clickable flag and the alpha all change first, and into comes last.

The user also needs a sign that the tap registered, because the animator keeps showing the error message until a result arrives. Dimming the message to half alpha does that without new text, and a failure restores it to full alpha. A success needs no extra handling: the loaded callback shows the image, and the message can only come back through onBitmapFailed, which resets it.

Take an animator 1080 wide and 720 high, so imageSize is 720. The first load fails. With the present lines the message appears and a tap on it does nothing. With the new lines the first tap dims the message to 0.5 and asks for the same picture at 720; a second tap during that attempt is ignored. If the attempt fails, alpha is 1 again and another tap starts a third load. A picture that loads first time never touches the error message at all.

The presenter may now hear bitmapFailed several times, or bitmapLoaded after bitmapFailed, within one visit. Those calls probably just switch the save action off and on, but that still has to be checked. A test should call onBitmapFailed, click the message twice and expect exactly one more into call with the same size, then fail again and expect the next click to load once more. It should also pin that a click before any failure does nothing, and that a target which fails synchronously leaves the message tappable.

@@ -3,7 +3,8 @@
  * into a bitmap on save. onFinishInflate listens for a single global layout pass and attaches the
  * presenter. That first layout measures the animator, and the presenter then calls setContent,
  * which loads the picture at the measured size with this view as the Picasso Target. The loaded or
- * failed callback switches the animator's displayed child and reports back to the presenter. A
+ * failed callback switches the animator's displayed child and reports back to the presenter. After
+ * a failure, a tap on the error message loads the same picture again, one attempt at a time. A
  * back press either cancels, when no image is shown, or snapshots the image for the presenter,
  * which later calls photoSaved.
  */
@@ -43,10 +44,20 @@
   private ImageView image;
   private TextView hint;
   private SquareViewAnimator animator;
+  /**
+   * The animator child shown after a failed load. It reacts to taps only between a failure and the
+   * retry that follows it.
+   */
+  private View errorMessage;
 
+  /**
+   * The picture being edited. It is null until setContent runs, and is kept so that a failed load
+   * can be repeated.
+   */
   private ItemPhoto itemPhoto;
   /**
-   * The smaller side of the animator from the first layout, used as the load size in setContent.
+   * The smaller side of the animator from the first layout, used as the load size in setContent
+   * and again for each retry.
    * It is 0 until onGlobalLayout runs. For example, an animator 1080 wide and 720 high gives 720.
    */
   private int imageSize;
@@ -67,6 +78,7 @@
     image = Views.findById(this, com.squareup.widgets.pos.R.id.edit_photo_image);
     hint = Views.findById(this, com.squareup.widgets.pos.R.id.edit_photo_hint);
     animator = Views.findById(this, com.squareup.widgets.pos.R.id.edit_photo_animator);
+    errorMessage = Views.findById(this, com.squareup.widgets.pos.R.id.edit_photo_error_message);
 
     observer = image.getViewTreeObserver();
     observer.addOnGlobalLayoutListener(this);
@@ -103,6 +115,7 @@
   @Override public void onBitmapFailed(Drawable errorDrawable) {
     animator.setDisplayedChildById(com.squareup.widgets.pos.R.id.edit_photo_error_message);
     hint.setVisibility(View.GONE);
+    allowRetry();
 
     presenter.bitmapFailed();
   }
@@ -132,6 +145,27 @@
   }
 
   /**
+   * Makes the error message tappable, and undoes the dimming left by an earlier retry.
+   */
+  private void allowRetry() {
+    errorMessage.setAlpha(1f);
+    errorMessage.setOnClickListener(view -> retryLoad());
+  }
+
+  /**
+   * Repeats the failed load. The error message stays up, dimmed, until the load reports back.
+   */
+  private void retryLoad() {
+    // Picasso may call back before into returns, so the message is switched off first. Otherwise
+    // an immediate failure would make it tappable and these lines would undo that.
+    errorMessage.setOnClickListener(null);
+    errorMessage.setClickable(false);
+    errorMessage.setAlpha(0.5f);
+
+    itemPhoto.into(imageSize, this);
+  }
+
+  /**
    * A successful save needs nothing here because the presenter handles navigation. A failure shows
    * a short toast and the screen stays open.
    */
